Tapping the fixed header or footer row in the route detail list opens the spot introduction screen as if a stop had been chosen, with no real stop behind it. Only the stop rows should open a spot; the header and footer should do nothing.

The list gets one header view and one footer view, added with the single-argument addHeaderView and addFooterView. Those overloads register the extra rows as selectable. So ListView treats a tap on them like any other item and calls onItemClick. onItemClick never checks which row was hit. It builds an intent for SpotIntroduceActivity and puts String.valueOf(id) under pointId. For header and footer positions, the wrapping HeaderViewListAdapter reports an id of -1. The spot screen is therefore started with pointId "-1" and probably tries to load a spot that does not exist.

There are two natural ways to fix this. One is to register the header and footer as non-selectable with the three-argument overloads (view, null, false). ListView then does not dispatch item clicks for them, and they get no pressed highlight, which suits static rows. I do that. I also guard onItemClick itself. The position-to-stop mapping should be correct on its own terms and not depend only on how the extra rows were registered. The guard subtracts getHeaderViewsCount from the position. It rejects the click when the result is negative or not below the number of stop rows. That number is parent.getCount() minus the header and footer counts. Checking for an id of -1 would also work, but it leans on an adapter detail and would misfire if a stop's own id were ever negative.

Example with three stops. Position 0 is the header, positions 1 to 3 are stops and position 4 is the footer. Today a tap at 0 or 4 starts SpotIntroduceActivity with pointId "-1". After the fix the header and footer are disabled. Even if a click at 0 arrived, the index would be -1 and the method would return. At 4 the index would be 3, which is not below 3, so it would also return. A tap at position 2 gives index 1 and still passes the adapter's id for that stop unchanged. A route with no slots yields a stop count of 0, so every click is ignored.

A test should pin down that clicking positions 0 and count-1 starts no activity, and that a middle position still starts SpotIntroduceActivity with the same pointId as today. The comment in onItemClick about the header shift needs updating to describe the guard.

@@ -48,9 +48,9 @@
         View headerView = View.inflate(this, R.layout.user_route_header, null);
         View footerView = View.inflate(this, R.layout.user_route_footer, null);
         // The header and footer are added before setAdapter, which older platform versions require
-        // for addHeaderView.
-        lvSpotRoute.addHeaderView(headerView);
-        lvSpotRoute.addFooterView(footerView);
+        // for addHeaderView. Neither is selectable, so tapping them does not count as choosing a stop.
+        lvSpotRoute.addHeaderView(headerView, null, false);
+        lvSpotRoute.addFooterView(footerView, null, false);
         lvSpotRoute.setAdapter(adapter);
         lvSpotRoute.setOnItemClickListener(this);
         tvTime.setText(dealTwoDate(route.getStartTime(), route.getEndTime()));
@@ -90,10 +90,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The header row shifts every stop's position by one; the header and footer rows have no
+        // stop behind them and are ignored.
+        int headerCount = lvSpotRoute.getHeaderViewsCount();
+        int stopCount = parent.getCount() - headerCount - lvSpotRoute.getFooterViewsCount();
+        int index = position - headerCount;
+        if (index < 0 || index >= stopCount) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, SpotIntroduceActivity.class);
-        // The header row shifts every stop's position by one. The id the list reports is passed on
-        // as a string under pointId.
+        // The id the list reports for the stop is passed on as a string under pointId.
         intent.putExtra("pointId", String.valueOf(id));
         startActivity(intent);
     }
